The message timeline always shows every event it is given: motion, person detection, online and offline notices, sensor alarms and doorbell presses all run together. A user who only cares about, say, camera detections has to scroll past all the sensor and connectivity rows. The list should be able to show only chosen event types. That choice should still hold when the list is refreshed with new events or a device's messages are removed, and clearing it should bring every event back. The screen also needs to tell "no events at all" apart from "nothing matches the filter".

Today the adapter keeps a single list, eventList, and it serves as both the data and the rows. setEventList clears it, copies the caller's entries in and calls notifyDataSetChanged. removeDeviceMessage walks it with an iterator and drops every event whose device id equals the given one. getEventList hands out the same list. The class comment describes one row per event, so whatever sits in eventList is what the user sees. There is nowhere to hold events that exist but are not shown, so a type filter cannot be built on top of the adapter today.

A caller could filter before calling setEventList. That breaks down on refresh, though. The fragment sets the list, removes a device's messages and reads items back by position, so each caller would have to keep its own unfiltered copy. It would have to filter again on every refresh and remember to do the same after removeDeviceMessage. The adapter already owns the copy of the events, so the filter belongs next to it.

I keep eventList as the list of shown rows, so getItem, getCount and the row binding do not need to change. Beside it I add allEventList, which holds everything from the last setEventList. I also add eventTypeFilter, a Set<Integer> of the types to show, where null means show every type. A private applyEventTypeFilter rebuilds eventList from allEventList in the same order, keeping an event only when isEventTypeShown accepts its getEventType value. isEventTypeShown is public, so a filter menu can read back which types are on. It returns true when there is no filter, and otherwise checks whether the set contains the type; the int is boxed for the lookup.

The public entry point is setEventTypeFilter(int... types). Callers already work with EventType through intValue(), so plain ints fit better than a new enum or wrapper. Varargs lets a caller pass several types in one call. That matters because an event kind can have more than one type value, and matching is exact per value, so each value must be passed. Calling it with no arguments, or with a null array, sets the filter back to null. clearEventTypeFilter is a readable alias for that. Both rebuild the rows and call notifyDataSetChanged, the same way setEventList and removeDeviceMessage already refresh.

setEventList now fills allEventList instead of eventList and then applies the current filter. It still copies the entries, so changes to the caller's list still do not reach the adapter. The filter is not reset here on purpose. The screen reloads events while the user has a filter chosen, and that choice should survive. With no filter set, applyEventTypeFilter copies allEventList straight across, so eventList ends up holding exactly what it held before.

For removeDeviceMessage I choose not to rebuild from allEventList. Instead the existing iterator loop moves into a private removeDeviceEvents(List<Event>, String), and I run it over both lists. Rebuilding would be shorter, but getEventList returns the live shown list, and the fragment probably only reads it. If anything ever did add to that list directly, a rebuild would quietly drop those entries. Running the removal over both lists keeps today's behaviour in that case: the shown list loses exactly the matching events and nothing else. The removal comment still says that each event needs a non-null device id, which stays true for both lists. The method still refreshes even when nothing matched.

getTotalEventCount returns allEventList.size(). It covers the empty-state case from the task. When getCount is zero but the total is not, the screen can say the filter hides everything instead of saying there are no messages. I leave out a getter for the full list itself. Handing out a second live list would add a second way to get the two lists out of step.

Here is a concrete case. Take a list of three events: MOTION at 08:00, DEVICE_ONLINE at 09:00 and HUMAN_DETECT at 10:00. Under the present code setEventList gives three rows, and getItem(1) is the 09:00 online event. Under the new code with no filter, the result is the same three rows with the same getItem(1). After setEventTypeFilter(EventType.MOTION.intValue(), EventType.HUMAN_DETECT.intValue()) there are two rows, getItem(1) is the 10:00 detection, and getTotalEventCount is 3. Positions are those of the shown rows, which is what a click handler that calls getItem(position) needs.

Now a second case. A refresh passes four events, one of them a DOOR_ALARM, while that filter is still set. The door alarm lands in allEventList but not in the rows, so getTotalEventCount is 4. If removeDeviceMessage then drops the device that sent the motion event, the motion event leaves both lists. Clearing the filter afterwards shows the remaining events, including the door alarm, and does not bring back the removed one. That holds because the removal reached allEventList too.

Some edge cases. Filtering on a type that no event has gives an empty row list and leaves the total untouched. Calling the filter before any setEventList works on an empty allEventList and only stores the set, which the first setEventList then applies. Setting a new filter replaces the old set rather than adding to it. That way the caller states the whole choice each time and the adapter holds no memory of earlier selections.

The getEventList comment becomes partly false: the list it returns is now the shown rows only, and setEventList or a filter change rebuilds it from the full list. I rewrite that comment to say both. The class comment at the top also gains a sentence about the type filter and how it survives refresh and removal. The old comment above the field says 事件集合, and I add a short English comment to the new full list so the two are not confused.

The imports gain HashSet and Set, placed alphabetically among the existing java.util imports. No other file needs to change. The fragment's calls to the constructor, setApMode, setEventList, getItem, removeDeviceMessage and getEventList compile as before, and without a filter they get the same results.

A test should pin down that with no filter, getCount and getItem match today's behaviour for a mixed list. It should check that a filter hides the other types and keeps the order, and that the filter survives a later setEventList. Clearing the filter must restore events that were hidden but not ones removed by removeDeviceMessage while filtered. getTotalEventCount must count hidden events. An empty call to setEventTypeFilter must behave like clearEventTypeFilter.

@@ -5,7 +5,8 @@
  * sensor and doorbell rows are named from getDacName and hide the thumbnail. setApMode switches
  * thumbnail loading and device-name lookup to one AP device; in cloud mode each event supplies its
  * own device id. setEventList replaces the contents and removeDeviceMessage drops one device's
- * events.
+ * events. setEventTypeFilter limits the rows to chosen event types; the choice is kept when the
+ * contents are replaced or a device's events are dropped, and clearEventTypeFilter shows all again.
  */
 package com.torrelia.care.viewer.message;
 
@@ -29,8 +30,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends BaseAdapter {
     /**
@@ -48,6 +51,12 @@
 
     // 事件集合
     private List<Event> eventList = new ArrayList<Event>();
+
+    /** Every event from the last setEventList, shown or not; the shown rows are rebuilt from it. */
+    private List<Event> allEventList = new ArrayList<Event>();
+
+    /** Event types to show; null shows every type. */
+    private Set<Integer> eventTypeFilter;
 
     private Context  context;
 
@@ -273,10 +282,17 @@
      * 移除当前设备的消息
      */
     public void removeDeviceMessage(String deviceId) {
-        // Drops every event from that device and refreshes even if none matched; each event needs
-        // a non-null device id here.
-        if (eventList != null && eventList.size() > 0) {
-            Iterator<Event> iterator = eventList.iterator();
+        // Drops every event from that device, both from the shown rows and from the full list the
+        // type filter works on, and refreshes even if none matched; each event needs a non-null
+        // device id here.
+        removeDeviceEvents(allEventList, deviceId);
+        removeDeviceEvents(eventList, deviceId);
+        notifyDataSetChanged();
+    }
+
+    private void removeDeviceEvents(List<Event> events, String deviceId) {
+        if (events != null && events.size() > 0) {
+            Iterator<Event> iterator = events.iterator();
             while (iterator.hasNext()) {
                 Event event = iterator.next();
                 if (event.getDeviceId().equals(deviceId)) {
@@ -284,7 +300,6 @@
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     public void setCheckItem(int position) {
@@ -297,13 +312,17 @@
      */
     public void setEventList(List<Event> eventList) {
         // Copies the entries, so later changes to the caller's list do not reach the adapter.
-        this.eventList.clear();
-        this.eventList.addAll(eventList);
+        // The current type filter is kept and applied to the new entries.
+        allEventList.clear();
+        allEventList.addAll(eventList);
+        applyEventTypeFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the adapter's own list, not a copy; changing it bypasses notifyDataSetChanged.
+     * Returns the adapter's own list of shown rows, not a copy; changing it bypasses
+     * notifyDataSetChanged. With a type filter set it holds only matching events, and
+     * setEventList or a filter change rebuilds it from the full list, dropping direct changes.
      */
     public List<Event> getEventList() {
         return eventList;
@@ -316,4 +335,56 @@
         apMode = true;
         apDeviceId = deviceId;
     }
+
+    /**
+     * 按事件类型筛选
+     * Shows only events whose type is one of the given EventType values. Types are matched one by
+     * one, so an event kind with more than one EventType value needs each of them. Calling it with
+     * no types shows every event again.
+     */
+    public void setEventTypeFilter(int... types) {
+        if (types == null || types.length == 0) {
+            eventTypeFilter = null;
+        } else {
+            eventTypeFilter = new HashSet<Integer>();
+            for (int type : types) {
+                eventTypeFilter.add(type);
+            }
+        }
+        applyEventTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除事件类型筛选
+     */
+    public void clearEventTypeFilter() {
+        setEventTypeFilter();
+    }
+
+    /**
+     * Whether events of this type are shown under the current filter; every type is shown when no
+     * filter is set.
+     */
+    public boolean isEventTypeShown(int type) {
+        return eventTypeFilter == null || eventTypeFilter.contains(type);
+    }
+
+    /**
+     * Number of events from the last setEventList, less removed devices, whether shown or not, so
+     * an empty list can be told apart from one the filter has emptied.
+     */
+    public int getTotalEventCount() {
+        return allEventList.size();
+    }
+
+    /** Rebuilds the shown rows from the full list, keeping its order. */
+    private void applyEventTypeFilter() {
+        eventList.clear();
+        for (Event event : allEventList) {
+            if (isEventTypeShown(event.getEventType())) {
+                eventList.add(event);
+            }
+        }
+    }
 }
